On the body-scan profile page, the history list's look outlasts the state it belongs to. Refreshing while history is open can pile up extra dividers. If the manual profile entry replaces the scans, the page can stay in graph or history mode, and leaving history then still shows a divided single-column list instead of the two-column overview. Opening history after the page's list has been built anew can also fail. The list's arrangement should always match the current mode, and a page that falls back to the manual entry should return to the overview.

updateHistoryViews does two jobs at once: it decides which header views are visible, and it arranges the list by choosing a layout manager and handling dividers. The two are tangled. Arrangement for history happens in the displayMode 2 branch, but the way back to the grid sits inside the test on bodyScans, next to the lines that make see_history and mode visible. So restoring the grid depends on what data the page holds, although it should depend only on the display mode.

The first consequence concerns dividers. In the displayMode 2 branch the method calls addHorizontalDivider every time it runs, with no check for a divider that is already there and no cleanup beforehand. The method is not limited to mode switches; a data refresh probably ends in it as well. I have not confirmed how the wrapper implements the call, but it most likely adds another item decoration each time, and RecyclerView keeps every decoration it is given. The offsets add up, so the rows drift further apart.

The second consequence concerns the manual entry. The calls to removeDecorations and setLayoutManager(mainLayoutManager) run only when bodyScans is empty or its first entry is not marked isManualData. If the list was in history mode and a manual entry is now first, leaving that mode never reaches them. The manual entry then stays in the vertical history layout with its dividers, although mainLayoutManager is a two-column grid.

Take displayMode 2 and three runs of updateHistoryViews, one for entering history and two for refreshes. Today that is three calls to addHorizontalDivider and none to removeDecorations, so probably three stacked dividers. If each run first clears the decorations and then adds one, the same three runs leave a single divider. Setting the same history manager again is harmless, because RecyclerView ignores a manager it already has.

Now take displayMode 2 with real scans, followed by a refresh in which loadedEvent is null. Today the fallback builds manualData, puts it in a new bodyScans and calls setItems, and nothing there touches displayMode, so it stays 2. Even if the mode later becomes 0, isManualData is true and the grid is not put back. With the new behaviour the fallback sets the mode to 0 before setItems, and the arrangement step picks mainLayoutManager without looking at bodyScans at all.

I want the fallback to reset the mode as well as the arrangement, because a manual entry offers no history to browse. The visible controls in updateHistoryViews are reserved for lists without a leading manual entry, so a page left in displayMode 1 would show a graph with no toggle to leave it by. Resetting any nonzero mode covers both 1 and 2. Doing it only when the manual entry actually replaces the list means an unchanged refresh leaves the adapter alone, as it does now.

For the structure, I prefer a small private method, arrangeList, called at the start of updateHistoryViews. It always clears the decorations, then either adds one divider and sets the history manager or sets the main one. A boolean remembering whether the history arrangement is active would also prevent stacking, but it would be another piece of state to keep in step with displayMode and to reset with the view. Copying the two grid calls into the manual case would fix that case alone and leave the tangle in place. Clearing first is safe to repeat, since the overview path already calls removeDecorations on every run without a leading manual entry.

There is one more leftover, in setupList. It creates a new BodyscanListAdapter and a new GridLayoutManager, but historyLayoutManager keeps whatever an earlier setup created. RecyclerView throws an IllegalArgumentException when it is handed a manager still attached to another RecyclerView. If the page's view is destroyed while history is open and setupList later runs against a new list, which is probably how the base fragment rebuilds it, opening history again hits exactly that. Clearing the field beside the new grid manager makes the next switch build a fresh one, and the field's comment should say so.

Nothing outside needs to adapt. The view binding calls onSeeHistoryClick and onModeClick on this fragment, and both keep their signatures. Within the scan case the rules for showing see_history and mode are untouched, as are the chart icon for mode 1 and the hidden date that goes with it. What a user can notice is the correct spacing, the grid coming back, and the return to the overview when the manual entry takes over.

A test should pin down four things. Repeated refreshes in displayMode 2 leave exactly one item decoration. Falling back to a manual entry from mode 1 or 2 gives displayMode 0, the grid manager and no dividers. Going from history to the overview with real scans still restores the grid. Finally, running setupList a second time with a new RecyclerView, after history was open on the first, lets history open again without an exception.

@@ -60,7 +60,8 @@
      */
     private BodycheckListAdapter bodycheckAdapter;
     /**
-     * Created on the first switch to history mode and reused on later switches.
+     * Created on the first switch to history mode and reused on later switches; setupList drops it,
+     * because a manager that is still attached to an old list cannot be set on a new one.
      */
     private LinearLayoutManager historyLayoutManager;
     /**
@@ -98,32 +99,43 @@
     }
 
     /**
-     * Must run after setupList, because it uses bodyscanAdapter and recyclerWrapper; in history
-     * mode the grid is swapped for the vertical manager with dividers and all three header views
-     * hide.
+     * Gives the list the layout manager and dividers of the current display mode: the vertical
+     * manager with dividers in history mode, the plain grid in every other mode. The result depends
+     * on displayMode alone, never on the data, and calling it repeatedly is safe.
+     */
+    private void arrangeList() {
+        // Dropped in every mode, so that a refresh in history mode does not stack dividers.
+        recyclerWrapper.removeDecorations();
+        if (bodyscanAdapter.displayMode == 2) {
+            if (historyLayoutManager == null) {
+                historyLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+            }
+            recyclerWrapper.addHorizontalDivider();
+            recyclerWrapper.setLayoutManager(historyLayoutManager);
+        } else {
+            recyclerWrapper.setLayoutManager(mainLayoutManager);
+        }
+    }
+
+    /**
+     * Must run after setupList, because it uses bodyscanAdapter and recyclerWrapper; arranges the
+     * list for the current mode first and then updates the three header views, which all hide in
+     * history mode.
      */
     private void updateHistoryViews() {
+        arrangeList();
         // display modes: 0 = overview, 1 = graph, 2 = history list
         if (bodyscanAdapter.displayMode == 2) {
             // mode is list - overview and "history"-mode are not selectable
             date.setVisibility(View.GONE);
             see_history.setVisibility(View.GONE);
             mode.setVisibility(View.GONE);
-            if (historyLayoutManager == null) {
-                historyLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-            }
-            recyclerWrapper.addHorizontalDivider();
-            recyclerWrapper.setLayoutManager(historyLayoutManager);
-
         } else {
             // An empty list counts as scan data here, so the headers stay visible; only a first
             // entry marked isManualData hides them.
             if (Empty.isEmpty(bodyScans) || !bodyScans.get(0).isManualData) {
                 see_history.setVisibility(View.VISIBLE);
                 mode.setVisibility(View.VISIBLE);
-                // Drops the dividers added in history mode before the grid comes back.
-                recyclerWrapper.removeDecorations();
-                recyclerWrapper.setLayoutManager(mainLayoutManager);
                 // Graph mode shows the chart icon and hides the date; overview mode shows the bars
                 // icon and the date.
                 if (bodyscanAdapter.displayMode == 1) {
@@ -235,6 +247,9 @@
             // either of them.
             listAdapter = bodyscanAdapter = new BodyscanListAdapter(context, this);
             mainLayoutManager = new GridLayoutManager(getContext(), 2);
+            // May still be attached to the list of an earlier setup; the next switch to history
+            // mode creates a new one.
+            historyLayoutManager = null;
             // Only body-scan pages make the mode toggle visible here.
             mode.setVisibility(View.VISIBLE);
 
@@ -315,6 +330,11 @@
 	            if (Empty.isEmpty(bodyScans) || !manualData.equalsManual(bodyScans.get(0))) {
 		            bodyScans = new ArrayList<>();
 		            bodyScans.add(manualData);
+		            // A manual entry has no mode or history controls, so the page must not stay in
+		            // graph or history mode.
+		            if (bodyscanAdapter.displayMode != 0) {
+			            bodyscanAdapter.setDisplayMode(0);
+		            }
 		            bodyscanAdapter.setItems(bodyScans);
 	            }
             } else if (bodyScanEvent.value instanceof List) {
